The version check on the settings screen can't be abandoned. Tapping the check row shows a spinner that ignores the back key and stays up until the remote descriptor has been fetched three times. On a slow or dead connection the user is stuck behind the dialog. If the screen closes while the check runs, the dialog and the task outlive it. The user should be able to back out of a pending check, which then ends quietly with no update prompt or toast. Leaving the screen should stop the check, and a pending check should never be started twice.

Tapping set_r6 calls ProgressDialog.show with four arguments, the last being true for indeterminate. That overload leaves the dialog non-cancelable, so the back key does nothing while it is up. The task is created inline with new update().execute(...) and no reference is kept. Nothing can cancel it, and nothing can ask whether one is already pending. doInBackground makes three doDownloadTheFilexml calls in a row. Only onPostExecute removes the dialog, using m_Dialog.cancel() in both branches. So the spinner lasts until those three calls return or one of them throws, with no way out for the user.

I want two things. Backing out of the dialog should also stop the task. When the check finishes normally, closing the dialog must not count as a user cancel. The platform already has the overload ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener), so I pass true for cancelable plus a DialogInterface.OnCancelListener. That needs the DialogInterface import. The listener calls cancel(true) on the pending task. AsyncTask then calls onCancelled instead of onPostExecute, so neither check() nor the up-to-date toast can fire after the user has backed out.

To reach the task from the listener and from lifecycle callbacks, I keep it in a private field, updateTask, which is null when no check is pending. The listener reads the field when it fires rather than capturing a local. The field is assigned right after the dialog is shown, on the main thread, and a cancel can only come from later input, so this is safe. I create the task after the dialog as before. The update constructor builds a MyAutoUpdate, and I prefer not to move that ahead of the dialog.

onPostExecute currently closes the dialog with cancel(). Once a cancel listener is attached, cancel() would also run that listener, which calls cancel(true) on a task that has just finished. That is harmless, but it is wrong in intent. Switching both branches to dismiss() closes the dialog without firing the listener. The two result paths stay the same: for result true, check() when the installed code is below MyAutoUpdate.Version, otherwise the up-to-date toast; for false, just the dialog closing. The comment above the set_r6 case says onPostExecute cancels the dialog, so I reword it to match.

The field raises a stale-reference question. After the user cancels, cancel(true) interrupts the worker, but a blocking network read may not stop at once. The user can then tap the row again and start a new check while the old one is still winding down. If the old task's onCancelled blindly nulled the field, it would forget the new task. So onCancelled and onPostExecute both clear the field only when it still points at themselves. onCancelled must not touch m_Dialog either: by then that field may hold the dialog of the newer check. The old dialog is already gone, closed by the back key or by onDestroy.

The same field gives a cheap guard at the start of the set_r6 case. If updateTask is non-null, not cancelled, and its status is not FINISHED, the tap does nothing. A cancelled task is let through on purpose, so a user who backed out can retry straight away. With the default serial executor the retry probably waits until the interrupted task returns, which is acceptable. The modal dialog already swallows most second taps, so the guard mainly backs up the reference bookkeeping rather than fixing a visible race.

The screen going away is the other case. Today, if the activity is destroyed mid-check, the dialog is still attached to its window, and onPostExecute later calls check() or shows a toast against a dead activity. I add an onDestroy next to the empty onPause and onResume. It dismisses m_Dialog if it is showing, cancels updateTask with cancel(true), and clears the field before calling super.onDestroy(). Using dismiss() here keeps the listener from firing, since onDestroy cancels the task itself. I considered doing this in onPause, but GuideActivity and the other screens can't be opened while the dialog is up, and the check should survive brief interruptions. Destruction is the point where it truly has nowhere to report.

Two examples. Suppose the descriptor server hangs, the user presses back after a few seconds, and the installed versionCode is 3 against a Version of 4. Today the back press is ignored, and when the calls finally return true the user is sent into check() anyway. With the new lines the dialog closes at once, the task is cancelled, onCancelled clears the field, and check() is never called. Now suppose the check completes with result true and an installed code of 4 against 4. Both before and after, the dialog closes and the up-to-date toast appears. The only difference is dismiss() in place of cancel(), and the field is reset so the next tap starts a fresh check.

Nothing outside the version check changes. The static activity and where are set exactly as before. A test that asserts where is 1 after opening the guide, and callers that read preferences through SetActivity.activity, are unaffected. The other rows, the version label and the name chosen from the "itcast" and "Oauth" preferences do not change.

A test should pin four things. Cancelling the dialog during a check leads to neither check() nor a toast. A second tap while a check is pending starts no second task. A tap after a cancel does start one. Destroying the activity mid-check leaves no dialog showing and no result delivered.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -40,6 +41,10 @@
 	public int versionCode = 0;
 	public String versionName = "";
 	private ProgressDialog m_Dialog;
+	/**
+	 * The version check in progress, or null when none is pending.
+	 */
+	private update updateTask;
 	/**
 	 * Set to this instance at the end of onCreate and never cleared here.
 	 */
@@ -92,12 +97,26 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		case R.id.set_r6:
-			// The dialog is shown before the task starts, and onPostExecute cancels it on both
-			// outcomes.
+			// A check that is still pending and was not cancelled is left alone, so a second tap
+			// does not start a second download of the descriptor.
+			if(updateTask != null && !updateTask.isCancelled()
+					&& updateTask.getStatus() != AsyncTask.Status.FINISHED){
+				break;
+			}
+			// The dialog is shown before the task starts. The back key cancels it together with
+			// the task; otherwise onPostExecute dismisses it on both outcomes.
 			m_Dialog = ProgressDialog.show(SetActivity.this,  
-					null,Constants.BANBENJIANCE, true);  
+					null,Constants.BANBENJIANCE, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if(updateTask != null){
+								updateTask.cancel(true);
+							}
+						}
+					});  
 			m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			new update().execute(new Void[]{null});
+			updateTask = new update();
+			updateTask.execute(new Void[]{null});
 			break;
 		case R.id.set_r7:
 			Intent intent7 = new Intent (SetActivity.this,GuideActivity.class);
@@ -185,6 +204,20 @@
 	 super.onResume();
 	 }
 	 
+	 @Override
+	 protected void onDestroy() {
+	 // A check still running when the screen goes away is cancelled, and its dialog is
+	 // dismissed so it does not outlive the window it belongs to.
+	 if(m_Dialog != null && m_Dialog.isShowing()){
+		 m_Dialog.dismiss();
+	 }
+	 if(updateTask != null){
+		 updateTask.cancel(true);
+		 updateTask = null;
+	 }
+	 super.onDestroy();
+	 }
+	 
 		class update extends AsyncTask<Void, Void, Boolean> {
 			/**
 			 * url1 is the version descriptor; url is the package file handed to MyAutoUpdate at
@@ -212,8 +245,13 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if(updateTask == this){
+					updateTask = null;
+				}
+				// dismiss rather than cancel, so the back-key listener does not run for a
+				// finished check
 				if(result){
-					m_Dialog.cancel();
+					m_Dialog.dismiss();
 					// Installed code 3 against a Version of 4 calls check(), while 4 against 4
 					// shows the up-to-date toast.
 					if(autoUpdate.getCurrentVersion().versionCode<MyAutoUpdate.Version){
@@ -222,7 +260,16 @@
 						Toast.makeText(SetActivity.this, Constants.ZUIXINBANBEN, Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					m_Dialog.cancel();
+					m_Dialog.dismiss();
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// The dialog is already gone (back key or onDestroy), and m_Dialog may belong to a
+				// newer check by now, so only this task's reference is cleared.
+				if(updateTask == this){
+					updateTask = null;
 				}
 			}
 			@Override
